The scene tables can only be read forwards, from a path and a lesson to its ids. A player holding just a prefixed scene id cannot find out which lesson it belongs to or what plays after it, least of all at the end of a lesson. Nor can a caller ask which lessons a path has: some paths answer any lesson string, others only "1". Please make all three answerable here: a path's lessons in order, a scene's lesson, and the scene that follows, continuing into the next lesson. Unknown input and the end of a path should give an empty answer, not an exception. Existing lookups must stay as they are.

The lookup goes in one direction today. A caller supplies a path name and a lesson and gets back prefixed ids in playing order. Everything about how the story continues is in those tables, but only someone who already knows the lesson can use it. A caller that remembers nothing but "a.scene00b" has to try lessons one after another to find its place.

Trying lessons is awkward because the paths disagree on what an unmatched lesson means. On path "a", the last branch takes any string other than "1" to "6", so "7", "0", the empty string and "07" all give the list that opens with chapter7start. On paths "n" to "t" there is no such branch, and "2" or "7" gives an empty list. A caller that counts upwards until nothing comes back stops correctly on path "n" and never stops on path "a".

So the missing piece underneath is the list of lessons a path really has. Once that exists, finding the lesson of a scene is a search over it, and finding the following scene is a walk over it. I want all three public, because a player that moves into a new lesson probably wants to know which lesson that is, and a menu probably wants the lesson list by itself.

For the lesson list I consider writing down which paths have seven lessons and which have one. That would be a second table beside the if/else chain, and the two could drift apart the first time somebody gives path "n" a second lesson. Asking getScenes about each number from 1 to 7 and keeping those with a non-empty answer avoids this. A new lesson "2" on path "n" then appears without touching anything else.

The upper bound does have to be spelled out. No probe can discover it, since path "a" answers "8" as readily as "7". I accept a literal 7 in one loop and explain it in a comment there. The branch that causes it also gets a remark, because whoever gives those paths an eighth lesson will be working in that branch and needs to know that the bound moves too.

With that in place, getLessons("a") gives "1" to "7" and getLessons("n") gives only "1". A null or unknown path gives an empty list, because getScenes already answers those with an empty list rather than an exception. The odd strings such as "0" and "07" are still accepted by getScenes exactly as before; they simply never show up among the lessons.

To go from a scene to its path I take the text before the first dot. The result loop builds each id as path name, dot, bare id, so this is the exact reverse for the one-letter paths in the chain. An id with no dot, or null, has no path. I let that case be a null path name, which flows through the lesson list as an empty list, so neither of the two scene lookups needs a guard of its own.

The search compares complete prefixed ids and not bare ones. Bare ids repeat between paths, and the comment at the prefixing step says that only the prefix tells "a.scene4" from "b.scene4". Comparing whole strings also means that a made-up id such as "a.nothing" matches no entry, and the answer is null.

For the following scene I walk the lessons in order and the scenes inside each one, remember when the given id has just gone by, and return whatever comes next. The memory lives outside the lesson loop, so the last scene of a lesson and the first of the next need no special handling. The alternative is to take the index within one lesson, test for its end and then fetch the first entry of the next lesson, which is more code for the same result.

Take "a.scene00a". At present the nearest a caller can get is getScenes("a", "1"), which returns 9 entries, and then it must find the position itself, provided it knows the lesson is "1". With the new lookups the lesson comes back as "1" and the next scene as "a.scene00b". For "a.chapter1finish", the last of those 9 entries, the walk leaves lesson "1" and returns "a.chapter2start", the first entry of lesson "2".

At the far end, "a.island" closes the seventh list. The walk marks it as found, runs out of lessons and returns null. An unknown id also gives null, so from that answer alone the two look alike. A caller that cares can ask for the lesson: "7" for "a.island", null for an id that is in no table. I prefer that to an exception, since this class answers bad input quietly everywhere else. On path "n" the same applies right after lesson "1", because there is no second lesson to move into.

Chapter markers count as scenes here, because the tables treat them that way and a player goes through them in order. Skipping them would be a different question with a different answer, and I leave that to the caller. Cost is not a worry either: listing the lessons builds at most seven small lists and the walk at most seven more. Nothing is kept between calls, so the statement that threads share nothing remains true.

One assumption deserves checking: a scene id should occur only once within a path. If an id appeared twice, both scene lookups would settle on its first occurrence, and a player could loop back from the second one. Ids repeat across paths, and I expect not within one, but a test should go through every path, collect the ids of all its lessons and assert that there are no duplicates.

Tests should also pin the lesson lists of "a" and "n", and an empty list for null and for an unknown path. For the scene lookups I want a step inside a lesson, the step from "a.chapter1finish" to "a.chapter2start", null after "a.island", and null for an id with no dot. The broadest check follows the next scene from the first id of each path and compares the chain with the lesson lists joined together. The class comment that names getScenes as the only way in also has to change, since it stops being true.

@@ -5,7 +5,10 @@
  * seventh list that ends in "island". Paths "n" through "t" carry a single lesson "1", built
  * partly with numbered loops. After the lookup, every id is qualified with the path name and a
  * dot, while null arguments, unknown paths and unmatched lessons on paths "n" to "t" give an empty
- * list instead of an exception.
+ * list instead of an exception. Three further lookups read the same tables through getScenes:
+ * getLessons lists the lessons a path really has, getLessonOfScene finds the lesson that holds a
+ * prefixed scene id, and getNextScene gives the id that plays after it, also across the end of a
+ * lesson.
  */
 package app.lesson;
 
@@ -13,8 +16,9 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance state, and callers use the static getScenes. Each call builds its
- * lists from scratch, so calls from several threads share nothing.
+ * Has no fields and no instance state, and callers use the static methods: getScenes and getLessons
+ * go from a path to its contents, while getLessonOfScene and getNextScene start from a prefixed
+ * scene id. Each call builds its lists from scratch, so calls from several threads share nothing.
  */
 public class StoryScenes {
 
@@ -38,6 +42,8 @@
 			// In paths "a" to "m", lesson "1" opens with scene00-style intro ids rather than a
 			// chapter1start entry and closes with chapter1finish. For path "a" that is 9 ids, so
 			// getScenes("a", "1") returns 9 entries from "a.scene00a" to "a.chapter1finish".
+			// getNextScene moves through them in this order and goes on from "a.chapter1finish"
+			// to "a.chapter2start", the first entry of lesson "2".
 			if (lesson.equals("1")){
 				scenes.add("scene00a");
 				scenes.add("scene00b");
@@ -118,7 +124,9 @@
 				// Reached by any lesson string other than "1" to "6", such as "7", "0", "" or
 				// "07", so path "a" never returns an empty list for a non-null lesson. This
 				// seventh list opens with chapter7start but closes with "island" rather than a
-				// chapter7finish marker.
+				// chapter7finish marker. Because this branch also answers "8" and beyond,
+				// getLessons stops at "7" by its own loop bound. An eighth lesson on any of the
+				// paths "a" to "m" needs that bound raised too.
 				scenes.add("chapter7start");
 				scenes.add("scene27fa");
 				scenes.add("scene27g");
@@ -1026,7 +1034,9 @@
 			// Paths "n" to "t" hold only lesson "1" and have no else branch, so any other lesson
 			// string, including "2" or "7", leaves scenes empty and the method returns an empty
 			// list. For path "n" the adds and loops produce 43 ids (2 + 9 + 3 + 20 + 2 + 7), with
-			// no chapter markers or island entry.
+			// no chapter markers or island entry. getLessons relies on the empty lists to report
+			// only "1" for these paths, so getNextScene has nothing to give after the last id of
+			// lesson "1". A lesson "2" added here would be picked up by both.
 			if (lesson.equals("1")) {
 				scenes.add("scene0a");
 				scenes.add("scene0b");
@@ -1204,4 +1214,64 @@
 		// changing what later calls return.
 		return result;
 	}
+
+	// Returns the lessons the given path really has, in playing order: "1" to "7" for paths "a" to
+	// "m", only "1" for paths "n" to "t", and an empty list for a null or unknown path.
+	public static List<String> getLessons(String pathName) {
+		List<String> lessons = new ArrayList<String>();
+		// Asks getScenes about each number instead of keeping a second table of path names, so the
+		// answer always follows the chain above. The upper bound has to be written out, because
+		// the final else of paths "a" to "m" answers every larger number with the seventh list,
+		// and a loop that waits for an empty list would never end there.
+		for (int i = 1; i <= 7; i++) {
+			String lesson = String.valueOf(i);
+			if (!getScenes(pathName, lesson).isEmpty()) {
+				lessons.add(lesson);
+			}
+		}
+		return lessons;
+	}
+
+	// Returns the lesson that holds the given prefixed scene id, such as "1" for "a.scene00a", or
+	// null when the id is null, has no path prefix or is in no lesson of its path.
+	public static String getLessonOfScene(String scene) {
+		String pathName = getPathName(scene);
+		for (String lesson : getLessons(pathName)) {
+			// Compares whole ids including the prefix, the form in which getScenes returns them.
+			if (getScenes(pathName, lesson).contains(scene)) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	// Returns the prefixed id that plays directly after the given one. After the last scene of a
+	// lesson this is the first scene of the next lesson. The result is null after the last scene
+	// of the path and also for an unknown id; getLessonOfScene tells these two cases apart, since
+	// it gives null only for the unknown id.
+	public static String getNextScene(String scene) {
+		String pathName = getPathName(scene);
+		// Becomes true when the given id has just been passed. It is declared outside both loops
+		// so that it survives the step from one lesson into the next.
+		boolean found = false;
+		for (String lesson : getLessons(pathName)) {
+			for (String s : getScenes(pathName, lesson)) {
+				if (found) {
+					return s;
+				}
+				found = s.equals(scene);
+			}
+		}
+		return null;
+	}
+
+	// Returns the part of a prefixed scene id before its first dot, which undoes the prefixing at
+	// the end of getScenes, or null when there is no id or no dot. Callers may pass the null on,
+	// because getLessons answers a null path with an empty list.
+	private static String getPathName(String scene) {
+		if (scene == null) { return null; }
+		int dot = scene.indexOf('.');
+		if (dot < 0) { return null; }
+		return scene.substring(0, dot);
+	}
 }
